KvStore can save an object as JSON with putObject, but it has no way to read one back. A caller has to fetch the raw string, handle a missing value and parse the text itself. The re_generate_key migration already does all of that by hand, including a placeholder for empty text and an unchecked cast.

Please let callers read a stored object back as its own type, from either store, including generic types such as lists and maps. A missing value should read as null, while malformed JSON should still fail with an exception. The migration should use the same path, and a legacy value of JSON null should count as nothing to migrate.

The gap is an asymmetry in the typed helpers. putObject takes any bean, turns it into JSON with GsonUtils.toJson and, as its comment says, saves it as a plain string. Nothing here performs the reverse step. The string getter returns the text, but everything after that is left to the caller: deciding what an absent key looks like, choosing a parser and getting the type right. I know that bot information is cached through putObject after a contains2 check, so at least one caller probably carries its own parsing code.

The cost is already present in the re_generate_key branch of migrateLegacyData. It reads the string and, if it is empty, replaces it with a serialised empty map, because Gson parses empty text to null and the cast to Map<String, String> would reject that null. It then builds a new Gson, parses to Any with a TypeToken and casts the result without a check. All of this exists only to read one typed value out of the store.

I want a getObject that mirrors putObject: same key, same isPersistence flag, and a nullable result of the requested type. Null is the honest answer for a missing object, because there is no general default to invent. A caller that wants a fallback can supply one with the elvis operator, and the migration can call orEmpty().

The type has to come from the caller, since the stored JSON says nothing about the Kotlin class. A Class<T> parameter is the most convenient form for an ordinary bean, but it is not sufficient, because a class object has no type arguments. If someone stores mapOf("a" to 1) and reads it with only Map::class.java, Gson has no value type to work with and produces the Double 1.0. With a TypeToken for Map<String, Int> the same text {"a":1} gives the Int 1. I therefore offer two overloads, one taking a Class<T> and one taking a TypeToken<T>.

I prefer TypeToken<T> to a bare java.lang.reflect.Type. With a bare Type, T would appear only in the return position, so a caller could pass one type and assign the result to another, and the compiler would accept it. With TypeToken<T>, the description of the type and the result share the same T. TypeToken is already imported for the migration, so this needs no new import.

The Class overload only wraps its argument with TypeToken.get and delegates. That keeps one place that fetches the text, decides whether anything is stored and parses it. Two separate bodies could drift apart on exactly the points that matter here, namely the isPersistence flag and the treatment of missing values.

For parsing I use GsonUtils.fromJson and not a new Gson instance. putObject writes through GsonUtils.toJson, so reading through the same utility keeps both directions on the same configuration if the application ever sets its own Gson there. For the migration this replaces a plain Gson() with the GsonUtils instance. A map of strings should parse identically with both, unless a custom instance registers something unusual for strings or maps, which I still want to check. Once the migration goes through getObject, the Gson import has no remaining use and can go.

The missing case is decided before parsing. getObject reads through getString2, which never returns null, and treats an empty result as nothing stored. That is safe because JSON text is never empty: even an empty string bean is written as a pair of quotation marks. Stored text that is the JSON literal null also yields null, this time from the parser, so the nullable return type covers both cases.

Malformed text is a different matter, and I deliberately let the JsonSyntaxException propagate. Returning null would make damaged or incompatible data look absent, and the caller would then probably overwrite it with the next putObject. It would also alter the migration, which currently lets a parse failure escape. The comments on both overloads name the exception, so that a caller holding disposable cache data can catch it and treat it as a miss.

Three inputs show how the migration behaves. If re_generate_key is absent, the present code substitutes {}, parses an empty map and assigns nothing; afterwards getObject returns null, orEmpty() turns it into an empty map, and again nothing is assigned. If the text is {"a":"b"}, both versions produce a map with the single entry a to b and assign it to GuideSettings.regenerateKeys. If the text is the literal null, the present cast throws, because the string is not empty and so skips the placeholder, while the new path treats the value as empty and moves on. That last case is the only intended difference in the migration.

The stored format does not change, so objects already written by putObject become readable without any conversion. The isPersistence flag must match between writing and reading, because the two stores hold separate keys. An object saved with isPersistence = true reads as null from the default store, and I state this in the comments, since a null result would otherwise be puzzling. The comment on putObject should also point to its counterpart and say when the TypeToken form is needed.

Tests should pin down a round trip for a simple bean through the Class overload and for a Map<String, Int> through the TypeToken overload, checking that the values really are Int. They should also check that a missing key gives null, that an object written to one store is not found in the other, and that broken JSON throws JsonSyntaxException. For migrateLegacyData, the absent, empty, {"a":"b"} and null texts are the cases worth covering, each starting with an empty GuideSettings.regenerateKeys.

@@ -2,11 +2,11 @@
  * Wraps two MMKV stores, the default one and one with id "persistence", behind typed get and put
  * helpers. Each helper's isPersistence flag picks the store and falls back to the default store.
  * Both stores are created lazily on first use, which must come after MMKV has been initialised.
+ * putObject and getObject write and read whole objects, which are kept as JSON text.
  * migrateLegacyData moves three old keys from the default store into GuideSettings.
  */
 package app.util2
 
-import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import guide.GuideSettings
@@ -33,16 +33,10 @@
 
     // 检查并迁移 re_generate_key
     if (GuideSettings.regenerateKeys.isEmpty()) {
-        var json = getString2("re_generate_key")
-        // An empty string becomes a serialised empty map, so Gson yields an empty map rather than
-        // the null that empty text parses to, which the cast below would reject.
-        if (json.isEmpty()) {
-            json = GsonUtils.toJson(emptyMap<String, String>())
-        }
         // The TypeToken carries the Map<String, String> generic type to Gson, which type erasure
-        // would otherwise lose.
-        val old = Gson().fromJson<Any>(json, object : TypeToken<Map<String, String>>() {
-        }.type) as Map<String, String>
+        // would otherwise lose. A missing value reads as null and counts as an empty map.
+        val old = getObject("re_generate_key", object : TypeToken<Map<String, String>>() {
+        }).orEmpty()
         if (old.isNotEmpty()) {
             GuideSettings.regenerateKeys = old
         }
@@ -74,6 +68,8 @@
 
 /**
  * Stores bean under key as the JSON text GsonUtils produces, saved as a plain string.
+ * getObject reads it back, given the same key, the same isPersistence flag and the bean's type.
+ * A bean of a generic type, such as a list or a map, needs the TypeToken overload of getObject.
  */
 fun putObject(key: String, bean: Any, isPersistence: Boolean = false) {
     val json = GsonUtils.toJson(bean)
@@ -129,6 +125,41 @@
     } ?: default
 }
 
+/**
+ * Reads back an object that putObject stored under key.
+ * A Class carries no type arguments, so lists, maps and other generic types need the overload
+ * that takes a TypeToken.
+ *
+ * @param isPersistence must match the flag the object was stored with
+ * @return the object, or null when nothing is stored under key in that store
+ * @throws com.google.gson.JsonSyntaxException when the stored text does not fit clazz
+ */
+fun <T : Any> getObject(key: String, clazz: Class<T>, isPersistence: Boolean = false): T? {
+    return getObject(key, TypeToken.get(clazz), isPersistence)
+}
+
+/**
+ * Reads back an object of a generic type that putObject stored under key. For a list of strings,
+ * pass object : TypeToken<List<String>>() {} as typeToken.
+ *
+ * @param isPersistence must match the flag the object was stored with
+ * @return the object, or null when nothing is stored under key in that store
+ * @throws com.google.gson.JsonSyntaxException when the stored text does not fit typeToken
+ */
+fun <T : Any> getObject(
+    key: String,
+    typeToken: TypeToken<T>,
+    isPersistence: Boolean = false
+): T? {
+    val json = getString2(key, isPersistence = isPersistence)
+    // JSON text is never empty, so an empty string means that no object is stored.
+    if (json.isEmpty()) {
+        return null
+    }
+    // The text "null" is valid JSON and parses to null, which the return type allows.
+    return GsonUtils.fromJson<T>(json, typeToken.type)
+}
+
 fun getStringSet2(key: String, isPersistence: Boolean = false): Set<String> {
     return if (isPersistence) {
         // A missing or null set comes back as an empty set from either store.
